The announcement detail screen silently ignores three things its presenter can ask for. A share request opens nothing, a request to hide the comment input leaves it on screen, and a request for the "up" button shows no button.

Sharing should offer the system app chooser with the text, the link and, where it can be handed over safely, the image; with nothing to share, nothing opens. Hiding the input should also close the keyboard. The up button should float over the list, return the reader to the announcement when tapped, and stay away at the top. No layout or string resources should change.

Seven of the view methods here have empty bodies, and three of them matter here: showBtnUp, showCommentInput and showShareAppChooser. Whatever the presenter asks through them is accepted and dropped, with no error and no visible effect. So a share request looks like a dead control to the reader, and a request to hide the input leaves an input that still invites typing. Each of the three has a clear meaning from its name and parameters, so I can fill them in without asking the presenter for anything new.

The comment input is the simplest. The binding already exposes commentView, and the neighbouring methods already drive it, so showCommentInput can set its visibility from the flag. I choose GONE over INVISIBLE because an empty strip at the bottom is of no use to anyone. How the freed space is shared out depends on the layout, which probably gives it to the list, and that deserves a look on a device.

Hiding a field the user is typing in raises the question of the keyboard. If the view disappears first, focus moves away and the request to close the keyboard may no longer match the served view. I therefore ask InputMethodManager to hide it while commentView is still in place, and only then change the visibility. With show = true the keyboard is left alone, since making the input available is no reason to open or close anything.

For sharing, the platform's ACTION_SEND intent wrapped in a chooser is the right tool. It needs no title string, because a null title lets the system use its own, and an empty chooser handles the case where no app can take the content. The context is read once and the method returns if the fragment is detached, so a late request cannot crash on startActivity.

The text and the link arrive separately, while most receiving apps read a single text extra. I join them on two lines, with two exceptions: a blank link, or a text that already contains the link, leaves the text alone, and a blank text leaves only the link. For text "Water is off today" and link "announcement/7", the present empty body sends nothing at all; the new one sends "Water is off today", a line break, then "announcement/7". If the text is "See announcement/7" with the same link, it goes out unchanged and the link is not repeated.

The uri needs more care. Only a content uri can be passed to another app together with a temporary read permission. A file uri makes recent Android versions throw when the intent leaves the app, and a web address is not a stream that receivers can open. So I attach the uri only when its scheme is content, and otherwise share the text as plain text. Losing a picture is better than losing the whole share.

With an image attached, the type comes from the content resolver and falls back to a general image type, since the parameter is probably a preview picture. The uri goes both into the stream extra and into the clip data, because the read grant travels through the chooser by way of the clip data. This assumes the uri comes from a provider this app may grant from, which is probably so but still has to be checked. If there is neither an image nor any message, the method returns rather than opening a chooser for nothing.

The remaining parameters, shareObject, shareTypeEntity and shareFrom, look like context for reporting rather than content for the receiver. I leave them unused instead of leaking internal values into a shared message. One thing to check is how Moxy stores this command: if the view interface keeps it for replay, the chooser could open again after a rotation, and that would have to be settled on the interface.

The up button is the larger part. The screen's layout probably has no view for it, and I want to avoid both a resource change and wrapping the fragment's root view, which would alter the hierarchy the base class works with. A RecyclerView lets an item decoration paint over its rows and an item touch listener claim taps, so one class, UpButton, can do both. The price is that a painted button is not a separate element for a screen reader, whose users still have the list's own scrolling.

The button needs the list, and the adapter is told which list it belongs to, so Adapter gets a nullable upButton and forwards attach and detach to it. Its constructor still takes no arguments. The fragment owns the instance, hands it over in initAdapter, and showBtnUp only flips its state. If the presenter speaks before the list is attached, the flag is simply kept until the first draw.

I also want the arrow to appear only when it has somewhere to go. Drawing requires both the presenter's flag and canScrollVertically(-1), so at the top there is nothing to see, and after a tap the arrow goes away by itself once the list arrives. Whenever it is not painted the touch bounds are emptied, and an empty rectangle contains no point, so taps reach the rows as before.

Placement follows the density and the layout direction. On a list 720 by 1000 pixels at density 2, a 48 dp button with a 16 dp margin covers 592 to 688 across and 872 to 968 down, and in a right-to-left layout it starts at 32 instead. Today a touch at (640, 920) can only reach a row. Afterwards, with the arrow painted, the button takes it and the list scrolls smoothly to position 0. Lifting the finger outside the circle's box does nothing, which is how a user backs out of a press.

Two lifecycle details matter. RecyclerView clears its scroll state when a touch listener has consumed an event, so I post the scroll rather than start it inside the callback. And the fragment can outlive its view on the back stack; both OrganizationActivity and UrbanObjectsActivity open it through create, and the second probably keeps it there. onDestroyView therefore releases the list reference, the flag and the bounds, so a new view starts with the arrow hidden until the presenter asks again.

Tests should pin down the joined share text in its four cases, the absence of a stream for a file uri and its presence with the read flag for a content uri, and that no chooser opens when everything is empty. For the input, visibility should follow the flag in both directions. For the arrow, an instrumented test should scroll down, request it, tap its corner and expect the first item on screen, then repeat the tap at the top and see the row receive it. The presenter's calls to showCommentInput also need reading, because a false that was harmless until now will really take the input away.

@@ -4,13 +4,26 @@
  * presenter then loads the detail and sends back list items, refresh stops and comment-input state
  * through the view interface. Adapter callbacks and the send action go straight to the presenter.
  * The nested Adapter draws the header item itself and leaves comment rows to its base class.
+ * UpButton paints the return-to-top arrow over the list while the presenter asks for it, and a
+ * share request opens the system app chooser.
  */
 package info.raldevex.ko.presentation.organizations.announcements.detail
 
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import info.raldevex.ko.R
 import info.raldevex.ko.app.App
@@ -36,6 +49,8 @@
     private val binding: FragmentOrganizationAnnouncementDetailsBinding
         get() = viewBinding as FragmentOrganizationAnnouncementDetailsBinding
 
+    private val upButton = UpButton()
+
     /**
      * Dagger fills the presenter field here. providePresenter only returns that field, so
      * injection has to happen before Moxy asks for the presenter.
@@ -79,8 +94,15 @@
         presenter.refresh()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold the old list.
+        upButton.release()
+        super.onDestroyView()
+    }
+
     override fun initAdapter(): AListAdapter<EntityDetailItem<Announcement>, RecyclerView.ViewHolder> {
         return Adapter().apply {
+            upButton = this@AnnouncementDetailFragment.upButton
             setOnReply {
                 presenter.onCommentReplyClicked(it)
             }
@@ -107,9 +129,16 @@
     }
 
     override fun showBtnUp(show: Boolean) {
+        upButton.show(show)
     }
 
     override fun showCommentInput(show: Boolean) {
+        if (!show) {
+            // The keyboard goes first, while the input still has the focus it belongs to.
+            val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(binding.commentView.windowToken, 0)
+        }
+        binding.commentView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setCommentText(text: String) {
@@ -144,6 +173,8 @@
 
         private const val ANNOUNCEMENT_DETAIL_KEY = "ANNOUNCEMENT_DETAIL_KEY"
         private const val ENTITY_ID = "ENTITY_ID"
+        private const val UP_BUTTON_SIZE_DP = 48
+        private const val UP_BUTTON_MARGIN_DP = 16
 
         /**
          * Both values go into the fragment arguments, so they come back with the fragment when it
@@ -183,13 +214,53 @@
         shareTypeEntity: String?,
         shareFrom: String?
     ) {
+        val context = context ?: return
+        val message = shareMessage(text, link)
+        // Only a content uri can be lent to another app; anything else is left out.
+        val image = uri.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (image == null && message.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (image == null) {
+                type = "text/plain"
+            } else {
+                type = context.contentResolver.getType(image) ?: "image/*"
+                putExtra(Intent.EXTRA_STREAM, image)
+                // The chooser passes the read permission on through the clip data.
+                clipData = ClipData.newRawUri(null, image)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareMessage(text: String, link: String): String {
+        return when {
+            link.isBlank() || text.contains(link) -> text
+            text.isBlank() -> link
+            else -> "$text\n$link"
+        }
     }
 
     /**
      * Handles only the header type itself; every other view type, and its binding, stays with the
-     * base adapter.
+     * base adapter. It also puts the up button on the list it is attached to.
      */
     class Adapter : EntityItemDetailAdapter<EntityDetailItem<Announcement>>() {
+
+        var upButton: UpButton? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            upButton?.attachTo(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            upButton?.detachFrom(recyclerView)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // view type 1 is the announcement info item
@@ -226,5 +297,86 @@
         }
     }
 
-
+    /**
+     * A round arrow painted over the lower end corner of the list. A tap on it scrolls the list
+     * back to the announcement.
+     */
+    class UpButton : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+        private val arrow = Path()
+
+        // Empty while the arrow is not painted, so that taps go to the rows.
+        private val bounds = RectF()
+        private var list: RecyclerView? = null
+        private var shown = false
+
+        fun attachTo(recyclerView: RecyclerView) {
+            val colors = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            circlePaint.color = colors.getColor(0, Color.DKGRAY)
+            colors.recycle()
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+            list = recyclerView
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(this)
+            recyclerView.removeOnItemTouchListener(this)
+            release()
+        }
+
+        fun release() {
+            list = null
+            shown = false
+            bounds.setEmpty()
+        }
+
+        fun show(show: Boolean) {
+            shown = show
+            list?.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // At the top there is nowhere to go, whatever the presenter asked for.
+            if (!shown || !parent.canScrollVertically(-1)) {
+                bounds.setEmpty()
+                return
+            }
+            val density = parent.resources.displayMetrics.density
+            val size = UP_BUTTON_SIZE_DP * density
+            val margin = UP_BUTTON_MARGIN_DP * density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) margin else parent.width - margin - size
+            val top = parent.height - margin - size
+            bounds.set(left, top, left + size, top + size)
+            c.drawOval(bounds, circlePaint)
+
+            val wing = size / 6
+            arrow.rewind()
+            arrow.moveTo(bounds.centerX() - wing, bounds.centerY() + wing / 2)
+            arrow.lineTo(bounds.centerX(), bounds.centerY() - wing / 2)
+            arrow.lineTo(bounds.centerX() + wing, bounds.centerY() + wing / 2)
+            arrowPaint.strokeWidth = size / 16
+            c.drawPath(arrow, arrowPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                // Posted because the list resets its scroll state right after this callback.
+                rv.post { rv.smoothScrollToPosition(0) }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
